An A01 envelope can only be asked about one group at a time, so a missing MSH, EVN, PID or PV1 goes unnoticed unless the caller remembers to test all four. Let callers ask the envelope in one step whether those required groups are present, and which are absent, so an incomplete message can be rejected or reported by group name. Existing lookups and adders must behave as before.

The envelope answers presence questions group by group. hasMSH looks at getMSHCount and returns true when it is above zero, and the class comment says that every has method works that way. Nothing looks across groups, so the knowledge that an A01 message needs MSH, EVN, PID and PV1 has to sit in each caller. The mapping code walks the groups by count, for example getEVNCount followed by getEVNAt, so a group with no children probably just produces no output there and nobody is told. The plain getters are no substitute for a test, because they ask for index 0 whether or not a child exists.

I want the envelope to own that rule, since it is the class that knows the group names. The main method returns the names of the absent required groups as a list of strings, and a boolean method on top of it answers the yes or no question. A boolean alone would be smaller, but a caller rejecting a message would then have to repeat the four tests to say what is wrong. Throwing from the getters or adders is worse: an envelope under construction is legitimately incomplete, and existing callers would start to see exceptions. So the check runs only when somebody asks for it.

Take an envelope whose children are MSH, PID and two DG1. Today hasMSH gives true, and the gaps show up only if the caller also thinks to test EVN and PV1. With the new methods the list is EVN, PV1 and the boolean is false. A freshly constructed envelope with no children gives MSH, EVN, PID, PV1. Once all four have been added, in whatever order, the list is empty and the boolean is true.

The check builds on the has methods instead of filtering the children itself, so it cannot disagree with them, and it reads the current children each time, as the class comment promises. The list is new on every call, so a caller may modify it without affecting the envelope. Its order is fixed as MSH, EVN, PID, PV1 and does not follow the order of the children. PD1, NK1, PV2, DG1, ZEA, ZSP and PR1 are treated as optional and never appear. Two PID children still count as present, because I am checking presence only, neither repeats nor the content of a group; the method comment has to say so, or the result could be mistaken for full validation.

Besides the two methods, the file needs imports for List and ArrayList, and the class comment should mention the one question that spans groups. Tests should pin down the empty envelope with its exact order, the MSH, PID and DG1 case, the complete envelope, and one holding only optional groups, which must still report all four names.

@@ -4,9 +4,13 @@
  * that name, has tests that the count is above zero, the indexed getter wraps one matching child
  * in a new typed wrapper, and the plain getter asks for index 0. Adders rename the supplied node
  * to the group name and append it, so what lookups find depends only on child names. No state is
- * kept beyond the node itself, and each call reads its current children.
+ * kept beyond the node itself, and each call reads its current children. getMissingGroups looks
+ * across the groups and names the required ones that have no child.
  */
 package com.melnelor.Hl7adtA01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -43,6 +47,34 @@
    }
 
 
+   /**
+    * Names the required groups of an A01 message (MSH, EVN, PID and PV1) that have no child yet,
+    * in that order. The other groups are optional and never listed. Only presence is checked, not
+    * repeats or the content of a group.
+    */
+   public List<String> getMissingGroups()
+   {
+      List<String> missing = new ArrayList<String>();
+      if (!hasMSH())
+         missing.add("MSH");
+      if (!hasEVN())
+         missing.add("EVN");
+      if (!hasPID())
+         missing.add("PID");
+      if (!hasPV1())
+         missing.add("PV1");
+      return missing;
+   }
+   /**
+    * True when every required group has at least one child, so getMissingGroups is empty.
+    */
+   public boolean hasRequiredGroups()
+   {
+      return getMissingGroups().isEmpty();
+   }
+
+
+
    public boolean hasMSH()
    {
       if (getMSHCount() > 0)
